Opening a picture page loads its image on the UI thread. The background step of the loading task does nothing, so both the cache read and any network download happen while the screen is frozen behind the loading dialog. On current Android versions the download on the main thread probably fails outright. The page also keeps running after its view is gone, so it can leave the loading dialog on screen when the user swipes away. Image loading should happen off the UI thread, and a page that is torn down should stop cleanly.

Right now `onCreateView` works out the cache file name from the last two segments of the image URL and checks whether that file exists. It encodes the URL and then starts `LoadNewsAsyncTask`. The task's `onPreExecute` shows a loading dialog when `isExis` is false. Its `doInBackground` returns null without doing anything. `onPostExecute` then calls `initValidata`, which reads the cached bitmap through `utils.getBitmap` or calls `BitmapUtil.returnBitMap(url)`, saves the result and sets it on `img`. All of that runs in `onPostExecute`, which means on the UI thread. The existing comment in `doInBackground` says so plainly.

That is the weakness I want to fix. The task has the shape of background work but does nothing off the main thread. Reading a cached JPEG from disk and decoding it is a noticeable stall. A network download is worse. `returnBitMap` probably opens an HTTP connection, and Android throws `NetworkOnMainThreadException` for that on the main thread. That exception is a `RuntimeException`, not an `IOException`, so the `catch (IOException e)` around the download would not catch it. In the uncached case the page probably does not just freeze but crashes.

The fix is to let the task do its job. I am changing the type parameters from `<Object, Integer, Integer>` to `<Void, Void, Bitmap>`. `doInBackground` will produce the bitmap, from cache or from the network. `onPostExecute` will only hand it to the `ImageView` and close the dialog. The class is private and is only created inside `onCreateView`, so the signature change affects nothing outside. `task.execute()` with no arguments still compiles against `Void...`. `NewsPicNewsActivity` only does `new PicItemFragment()` and passes arguments, so it is unaffected.

`initValidata` mixes the slow part with the view work, so I am reshaping it into `loadBitmap`. It reads the cache, downloads and saves on a miss, and returns the bitmap. It never touches a view, because it now runs on the worker thread. The error handling stays the same. If the download throws `IOException`, the stack trace is printed, nothing is saved and null is returned. The comment about that case is rewritten, since it used to say the image stays empty while `onPostExecute` closes the dialog. That is still true, but the reason is now a null result.

`initValidata` also recomputed the cache name by splitting the image list and URL a second time. Its comment admitted it did this only to match `onCreateView`. Now that the lookup runs in the background, I would rather not rebuild the name from `data` there. `onCreateView` already computes it, so I am storing it in a new private field, `cacheName`, next to `url`. The existence check uses it, and `loadBitmap` reads it. Both places then use the same value, with no second copy of the split logic to keep in step. The expression is unchanged: `date + time[time.length - 1]`. For an image path ending in `/d1/p.jpg` the name is still `d1p.jpg`, so existing cache files are still found.

Here is the cached case. For an image ending in `/d1/p.jpg` with `d1p.jpg` already in the cache, `isExis` is true and no dialog appears either way. Today `getBitmap("d1p.jpg")` runs on the main thread inside `onPostExecute`. Afterwards it runs in `doInBackground`, and `onPostExecute` receives the non-null bitmap and sets it. The user sees the same image without blocking the UI while it decodes.

Here is the uncached case for the same URL. `isExis` is false and the dialog is shown in `onPreExecute`, both today and afterwards. Today `onPostExecute` downloads on the main thread, probably hitting the exception described above. Afterwards the download and `savaBitmap("d1p.jpg", ...)` run on the worker thread. `onPostExecute` dismisses the dialog and sets the image. On a failed download it gets null, dismisses the dialog and leaves the image empty, the same visible result the current `IOException` path aims for.

Moving the work off the UI thread creates a lifecycle question the current code never had to face. The download can now outlive the view. This fragment is probably one page of a pager in `NewsPicNewsActivity`. When the user swipes away, the view is destroyed and `onCreateView` can run again later, overwriting `img`, `proDialog` and `task`. If the old dialog was still showing at that point, nothing would ever dismiss it. So I am adding `onDestroyView`, which cancels the running task and closes any dialog.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker could stop it partway through `savaBitmap` and leave a truncated cache file. With `false`, the download and save finish, so the next visit hits the cache. Only the delivery to the view is dropped, because a cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`. `onCancelled` just closes the dialog.

Dismissing the dialog now happens from three places, so I am adding a private `dismissDialog` helper. It checks that `proDialog` is non-null and showing before dismissing, then clears the field. This replaces the `if(!isExis) proDialog.dismiss()` guard. Tying the dismiss to the dialog's own state is more robust than relying on the flag. With the flag, a second `onCreateView` could change `isExis` between show and dismiss. `onPreExecute` also calls the helper before creating a new dialog, so an earlier dialog can never be orphaned.

In `onPostExecute` I only set the bitmap when it is non-null, the fragment `isAdded()`, and `img` is set. Today a null result from `returnBitMap` without an exception would call `setImageBitmap(null)`. Skipping that call leaves a freshly inflated `ImageView` just as empty, so nothing visible changes. `getActivity()` in `onPreExecute` is safe as it stands. The task is started from `onCreateView`, so the fragment is attached when `onPreExecute` runs synchronously inside `execute()`.

One edge case stays as it is: `savaBitmap` is called even if `returnBitMap` returns null without throwing. That is current behaviour and not part of this change. `utils` is probably safe to use from a worker thread, since it only reads and writes files by name, but that still has to be checked in `FileUtils`. The caption logic, URL encoding and fallback to the raw URL are untouched.

The header comment at the top of the class describes `initValidata` and says the task "then calls" it. That is no longer true, so I am rewriting it to describe loading on the background thread, setting the image on the UI thread, the new `cacheName` field and cancellation on view destruction.

A test should cover several things. A cached image is set on the `ImageView` with no dialog shown. An uncached image shows the dialog, is downloaded off the main thread (no `NetworkOnMainThreadException` under StrictMode), is saved under the same `d1p.jpg`-style name, and then appears with the dialog gone. A failed download leaves the image empty and the dialog closed. Destroying the view mid-download leaves no dialog showing, does not touch the discarded view, and still leaves the cache file written once the download completes.

@@ -2,9 +2,10 @@
  * Shows one image of an Article with its caption, picking the image by the "position" argument as
  * an index into the semicolon-separated image list. onCreateView chooses the caption, derives a
  * cache file name from the last two path segments of the image URL, encodes the URL and starts
- * LoadNewsAsyncTask. That task shows a loading dialog only when no cached file exists, then calls
- * initValidata, which uses the cached bitmap or downloads and caches a new one. isExis and url,
- * set in onCreateView, are read later by the task.
+ * LoadNewsAsyncTask. That task shows a loading dialog only when no cached file exists, reads the
+ * cached bitmap or downloads and caches a new one on its background thread, and sets the image on
+ * the UI thread. isExis, url and cacheName, set in onCreateView, are read later by the task, which
+ * is cancelled when the view is destroyed.
  */
 package com.garlevel.sg_news.fragment;
 
@@ -39,6 +40,8 @@
 	private FileUtils utils;
 	private boolean isExis;
 	private String url;
+	/** 缓存文件名，由图片地址最后两段拼接而成 */
+	private String cacheName;
 	private LoadNewsAsyncTask task;
 	/** 加载进度条 */
 	private Dialog proDialog;
@@ -76,8 +79,8 @@
 		// URL needs at least two "/" separated parts.
 		String[] time = url_temp.split("/");
 		String date = time[time.length - 2];
-		String newName = date + time[time.length - 1];
-		isExis=utils.isFileExists(newName);
+		cacheName = date + time[time.length - 1];
+		isExis=utils.isFileExists(cacheName);
 		URI uri=null;
 		try {
 			// Passing escaped=false makes the URI encode the raw string as UTF-8, escaping
@@ -100,44 +103,64 @@
 		task.execute();
 		return contextView;
 	}
-	private void initValidata()
+	/**
+	 * Reads the cached bitmap, or downloads and caches it. Runs on the background thread of
+	 * LoadNewsAsyncTask, so it must not touch any view. Uses the same cacheName as the isExis
+	 * check in onCreateView.
+	 */
+	private Bitmap loadBitmap()
 	{
-		// Recomputes the same name as onCreateView, so isExis and the lookup here refer to the
-		// same cache file.
-		String[] time = data.getImages().split(";")[num].split("/");
-		//获取id号
-		String date = time[time.length - 2];
-		String newName = date + time[time.length - 1];
-		Bitmap bitmap = utils.getBitmap(newName);
+		Bitmap bitmap = utils.getBitmap(cacheName);
 		if(bitmap==null)
 		{
 			try {
-				// If the download throws IOException, nothing is saved and the image stays empty,
-				// while onPostExecute still closes the dialog.
+				// If the download throws IOException, nothing is saved and null is returned, so
+				// the image stays empty while onPostExecute still closes the dialog.
 				bitmap = BitmapUtil.returnBitMap(url);
-				utils.savaBitmap(newName, bitmap);
-				img.setImageBitmap(bitmap);
+				utils.savaBitmap(cacheName, bitmap);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		else
-		{
-			img.setImageBitmap(bitmap);
-		}
+		return bitmap;
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+	@Override
+	public void onDestroyView() {
+		// The result belongs to this view only; a running download still finishes and fills the
+		// cache, but its bitmap is dropped and the loading dialog does not outlive the page.
+		if(task!=null)
+		{
+			task.cancel(false);
+			task=null;
+		}
+		dismissDialog();
+		super.onDestroyView();
+	}
+	/** 关闭加载进度条 */
+	private void dismissDialog()
+	{
+		if(proDialog!=null)
+		{
+			if(proDialog.isShowing())
+			{
+				proDialog.dismiss();
+			}
+			proDialog=null;
+		}
+	}
 	/** 加载报纸新闻的异步任务类 */
-	private class LoadNewsAsyncTask extends AsyncTask<Object, Integer, Integer> {
+	private class LoadNewsAsyncTask extends AsyncTask<Void, Void, Bitmap> {
 		@Override
 		protected void onPreExecute() {
-			// The dialog exists only when the file was not cached, so the dismiss in onPostExecute
-			// is guarded by the same flag.
+			// The dialog is shown only when the file was not cached; dismissDialog checks the
+			// dialog itself, so it is safe to call whether or not one was shown.
 			if(!isExis)
 			{
+				dismissDialog();
 				proDialog = DialogForPro.createLoadingDialog(getActivity(),
 						"数据加载中。。。");
 				proDialog.show();
@@ -145,20 +168,25 @@
 		}
 
 		@Override
-		protected Integer doInBackground(Object... params) {
-			// doInBackground does no work, so the cache read and any download in initValidata run
-			// on the UI thread inside onPostExecute.
-			return null;
+		protected Bitmap doInBackground(Void... params) {
+			// The cache read and any download run here, off the UI thread.
+			return loadBitmap();
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			initValidata();
-			if(!isExis)
+			dismissDialog();
+			if(result!=null&&isAdded()&&img!=null)
 			{
-			proDialog.dismiss();
+				img.setImageBitmap(result);
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissDialog();
 		}
 	}
 }
